DateTimePicker can be given an earliest time but not a latest one. The year wheel always runs to at least 2100, so a screen that asks for a past date or a deadline has to reject bad choices after the user has made them.

Let callers set a maximum through `setMaxMillisecond`, in milliseconds like the minimum. A later time should move down to the maximum, and the wheels should not offer values beyond it. If the maximum lies below the minimum, the minimum wins. Pickers without a maximum must behave as they do today.

The picker keeps one bound, `minMillisecond`. `setMinMillisecond`, `setDefaultMillisecond` and `onPicked` each push the time up to that bound in their own way, and nothing limits it from above. In `refresh` the wheels take fixed ranges: the year runs from 1900 to `maxOf(2100, year)`, the month to 12, the day to the length of the month, and the time wheels to 23, 59 and 59. A caller that needs a latest time can only check the reported value afterwards, while the wheels keep showing the value it refuses.

The smallest answer would be to clamp the time at the top as well. That gives correct results, but the user could still scroll to 2090 and watch the wheel jump back. An upper bound has a natural place in the ranges that `refresh` already computes, so I want both: the clamp guarantees the value, and shorter wheels make the limit visible. I leave the lower ends of the wheels alone, because shortening them at the minimum would change what existing screens show, and that is a separate request.

A wheel may only be shortened when all larger units already stand at the maximum. With a maximum in March 2024, the month wheel must end at 3 while the year is 2024 but at 12 while it is 2023. So I walk from year to second, cap each wheel at the maximum's value, and stop after the first unit that is still below the maximum. The smaller wheels after that point keep their full range. Month needs its offset of 1 both for the shown value and for the cap, so one helper, `wheelValue`, does that conversion for both calendars.

Take a maximum of 15 March 2024 10:30:00 and a picker standing at 20 February 2024 18:45:00, with a minimum well before both. If the user turns the month wheel to 3, the present code reports 20 March 2024 18:45:00, since only the minimum is checked. With the maximum in place, the time moves to 15 March 2024 10:30:00 and the listener receives that value. The day, hour, minute and second wheels then end at 15, 10, 30 and 0. Had the picker moved to 14 March instead, the day wheel would end at 15 and the hour wheel would still reach 23.

The two bounds can contradict each other, for instance when a caller sets the maximum first and then a later minimum. `coerceIn` would throw on such a pair, and a setter that fails depending on call order is unpleasant. I apply the maximum first and the minimum second, so the minimum wins. The wheels must follow the same rule, otherwise they would end below the current time, so their cap uses the larger of the two bounds. Because the minimum starts at 0, a maximum before 1970 only takes effect once the caller has also lowered the minimum.

With no maximum set, the bound is `Long.MAX_VALUE`. The clamp then reduces to the minimum check that exists now. The walk over the wheels stops at the year, which is far below the year of that bound, so every range comes out as today. The calendar for the maximum is a clone of `calendar`, which keeps both in the same time zone even if the device's default zone changes while the view is alive.

`DateTimePicker` sits in two dialog layouts, whose bindings only look the view up by id, so a new method does not disturb them. Like `setMinMillisecond`, the new setter adjusts the time and redraws without calling the listener. The class comment describes only the lower bound and needs the upper one added.

Tests should cover the March example, including the reported value and the wheel ends, and a year below the maximum where the month wheel still reaches 12. They should also pin a default time after the maximum, a minimum later than the maximum in either call order, and unchanged ranges when no maximum is set. Raising the maximum again should lengthen the wheels without moving the time.

@@ -10,7 +10,8 @@
 
 /**
  * Wheels for year, month, day, hour, minute and second (display types 0 to 5). Every change is
- * reported in milliseconds; a time before the minimum moves up to it.
+ * reported in milliseconds; a time before the minimum moves up to it, a time after the maximum
+ * moves down to it. The wheels offer nothing beyond the maximum.
  */
 class DateTimePicker @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
     private val labels = arrayOf("年", "月", "日", "时", "分", "秒")
     private val calendar = Calendar.getInstance()
     private var minMillisecond = 0L
+    private var maxMillisecond = Long.MAX_VALUE
     private var showLabel = true
     private var listener: ((Long) -> Unit)? = null
 
@@ -47,12 +49,19 @@
 
     fun setMinMillisecond(millisecond: Long) {
         minMillisecond = millisecond
-        if (calendar.timeInMillis < millisecond) calendar.timeInMillis = millisecond
+        calendar.timeInMillis = withinLimits(calendar.timeInMillis)
+        refresh()
+    }
+
+    /** Sets the latest time that can be picked; if it lies before the minimum, the minimum wins. */
+    fun setMaxMillisecond(millisecond: Long) {
+        maxMillisecond = millisecond
+        calendar.timeInMillis = withinLimits(calendar.timeInMillis)
         refresh()
     }
 
     fun setDefaultMillisecond(millisecond: Long) {
-        calendar.timeInMillis = maxOf(millisecond, minMillisecond)
+        calendar.timeInMillis = withinLimits(millisecond)
         refresh()
     }
 
@@ -69,21 +78,37 @@
         calendar.set(Calendar.DAY_OF_MONTH, minOf(values[2], calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         for (i in 3..5) calendar.set(fields[i], values[i])
         calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.timeInMillis < minMillisecond) calendar.timeInMillis = minMillisecond
+        calendar.timeInMillis = withinLimits(calendar.timeInMillis)
         refresh()
         listener?.invoke(calendar.timeInMillis)
     }
 
+    private fun withinLimits(millisecond: Long) = maxOf(minOf(millisecond, maxMillisecond), minMillisecond)
+
+    private fun wheelValue(source: Calendar, index: Int) = source.get(fields[index]) + if (index == 1) 1 else 0
+
+    /** Last value of each wheel; a wheel ends at the maximum while all larger units stand at it. */
+    private fun lastValues(): IntArray {
+        val lasts = intArrayOf(
+            maxOf(2100, calendar.get(Calendar.YEAR)), 12, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+            23, 59, 59
+        )
+        val max = calendar.clone() as Calendar
+        max.timeInMillis = maxOf(maxMillisecond, minMillisecond)
+        for (index in lasts.indices) {
+            lasts[index] = minOf(lasts[index], wheelValue(max, index))
+            if (wheelValue(calendar, index) < wheelValue(max, index)) break
+        }
+        return lasts
+    }
+
     private fun refresh() {
-        val year = calendar.get(Calendar.YEAR)
-        val ranges = listOf(
-            1900..maxOf(2100, year), 1..12, 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-            0..23, 0..59, 0..59
-        )
+        val firsts = intArrayOf(1900, 1, 1, 0, 0, 0)
+        val lasts = lastValues()
         pickers.forEachIndexed { index, picker ->
-            picker.minValue = ranges[index].first
-            picker.maxValue = ranges[index].last
-            picker.value = calendar.get(fields[index]) + if (index == 1) 1 else 0
+            picker.minValue = firsts[index]
+            picker.maxValue = lasts[index]
+            picker.value = wheelValue(calendar, index)
             val label = if (showLabel) labels[index] else ""
             picker.setFormatter { if (index == 0) "$it$label" else String.format("%02d%s", it, label) }
             picker.wrapSelectorWheel = index > 0
